The ad option test reads ad switches and numbers from an info that is set up once. Ad options can be replaced while the app is running, and no check covers the answers after that. Please cover a later set of options replacing an earlier one, and the options being cleared, so that a stale switch or number cannot slip through unnoticed.

The checks at the end of adOptionSwitches expect 30 from adNumValue("bg_splash_ad") and null for "splash_ad" and "unknown". They stop there, so nothing reads the same names again after a different info takes over. Yet mAdOptionInfo is an assignable property on a process-wide object, as tearDown shows by setting it to null, so the answers have to follow whatever it holds at the moment. The app probably assigns it whenever fresh options arrive, though that still has to be checked in the code that loads them.

The gap matters because of a specific kind of mistake. If AdOptionUtils ever remembered the first number it found for a name, the closing assertions would still pass: "bg_splash_ad" gives 30 and the test ends. With a second info giving 45 for that name, the new test expects 45, and a remembered 30 fails it. Once the property is null again the expected number is null, so a leftover 45 fails as well.

I prefer a separate test to a longer adOptionSwitches. The existing test is about reading one info, including a name that is not in it, while this one is about moving from one info to the next. Keeping them apart means a failure says which of the two broke. It costs a repeated setup of three entries, but the starting values then sit right beside the values that replace them, and no shared helper is needed.

The replacement should cover each way an answer can change. "splash_ad" starts as true and is left out of the second info, so it has to become false; that catches merging the new list into the old one instead of replacing it. "inters_ad_home" goes from false to true, which catches a remembered refusal. "bg_splash_ad" keeps its null flag and only its number moves, from 30 to 45. Clearing the property afterwards has to turn "inters_ad_home" off again and take the number away. I assert the starting values too, so that each name has been read once before the switch; without those reads, something that remembers on first use would not be exercised by the replacement.

Cleanup needs no new code, since tearDown already sets mAdOptionInfo to null after every test, and that also covers a test that fails halfway with an info still assigned. Its comment does need attention: it names adOptionSwitches as the source of a leftover info, which is no longer the whole story once a second test assigns one. I word it for the ad option tests in general. The assertions and constructors are ones the class already uses, so no import changes, and the existing checks stay as they are.

@@ -32,8 +32,8 @@
 
     @After
     fun tearDown() {
-        // AdOptionUtils is an object, so an info set by adOptionSwitches would otherwise be seen
-        // by later tests.
+        // AdOptionUtils is an object, so an info set by one of the ad option tests would otherwise
+        // be seen by later tests.
         AdOptionUtils.mAdOptionInfo = null
         // Stops the global Koin context so the next test's application can start a new one.
         stopKoin()
@@ -111,4 +111,32 @@
         assertNull(AdOptionUtils.adNumValue("splash_ad"))
         assertNull(AdOptionUtils.adNumValue("unknown"))
     }
+
+    @Test
+    fun adOptionsFollowTheCurrentInfo() {
+        AdOptionUtils.mAdOptionInfo = AdOptionInfo(
+            functionSwitch = mutableListOf(
+                AdFunctionInfo("splash_ad", true),
+                AdFunctionInfo("inters_ad_home", false),
+                AdFunctionInfo("bg_splash_ad", null, 30)
+            )
+        )
+        assertTrue(AdOptionUtils.adIsShow("splash_ad"))
+        assertFalse(AdOptionUtils.adIsShow("inters_ad_home"))
+        assertEquals(30, AdOptionUtils.adNumValue("bg_splash_ad"))
+        // A later info replaces the earlier one as a whole: splash_ad is left out, so it is off.
+        AdOptionUtils.mAdOptionInfo = AdOptionInfo(
+            functionSwitch = mutableListOf(
+                AdFunctionInfo("inters_ad_home", true),
+                AdFunctionInfo("bg_splash_ad", null, 45)
+            )
+        )
+        assertFalse(AdOptionUtils.adIsShow("splash_ad"))
+        assertTrue(AdOptionUtils.adIsShow("inters_ad_home"))
+        assertEquals(45, AdOptionUtils.adNumValue("bg_splash_ad"))
+        // Without an info nothing is shown and no number is left over.
+        AdOptionUtils.mAdOptionInfo = null
+        assertFalse(AdOptionUtils.adIsShow("inters_ad_home"))
+        assertNull(AdOptionUtils.adNumValue("bg_splash_ad"))
+    }
 }
